In multi-select mode, equipment picked under one search is lost once the list is narrowed differently. The counter and the submit button only consider the rows currently shown, and a reload drops every pick. Users who need equipment from several searches or areas therefore submit less than they chose, without warning.

Picks should survive changes of keyword, area and reload. The counter should show the full number, and submitting should deliver all of them. Tapping the counter should switch between the filtered list and everything picked so far. An empty result must not appear as fully selected. Single-select stays as it is.

The multi-select mode treats the rows in the adapter as if they were the whole selection. `setTotal` counts selected beans in the list it is given, and the item tap gives it `adapter.data`. The submit branch also walks `adapter.data` and collects only what is selected there. Since `doFilter` replaces the adapter's data, both answers depend on which filter happens to be active at that moment.

The selection itself is not really lost when the filter changes. It is the `isSelected` flag on each `AreasBean`, and the adapter receives beans that come from `equipmentList`. A bean that drops out of the shown list keeps its flag, but nobody asks it any more. The user has no hint of this, because the comment at the end of `doFilter` says outright that the selected counter is not recomputed there.

Take ten beans, of which one keyword leaves three. The user picks all three and the counter reads 3. Then a second keyword leaves two other beans. At first the counter still reads 3, because filtering does not touch it. When the user picks one of the two, `setTotal` counts over those two rows and writes 1, and submitting collects that one bean. With the new lines the counter reads 4 after that tap, and the submit branch collects four beans.

I considered keeping a separate collection of picks beside the beans. That would give two records of the same fact, and every place that flips `isSelected` would have to update both. `equipmentList` already holds every bean, shown or hidden, so reading the flags from it is enough. A small helper, `selectedEquipment`, does that and becomes the only definition of what is picked.

The helper returns an `ArrayList` on purpose. The submit branch builds an `ArrayList<AreasBean>` today, and the event bus probably dispatches on the runtime type of what is posted, so a subscriber must keep receiving that same class. `MaintainPlanFragment` is the caller that launches this screen with multi-select on, and it gets the same type, only with the hidden picks included. The beans come in the order of `equipmentList`.

The counter and the all-select icon now need different scopes. The counter has to match what submitting delivers, so it covers the whole `equipmentList`. The icon sits on a row that selects what the user can see, so it should keep describing the list passed to `setTotal`. For that reason I leave the parameter in place and change only where the number comes from. The existing call with `adapter.data` after an item tap stays correct.

The empty list needs care here. At present `setTotal` compares a count of 0 with a size of 0, finds them equal, and shows the all-selected icon. That would become much more prominent once the total is refreshed after every filter run, because any keyword without matches would light the icon. The new condition requires the list to be non-empty before it checks that every bean is selected, so an empty list gives `allSelect` false and the unselected icon.

A fetch is the one case where the flags really disappear. `onNext` assigns freshly parsed beans to `equipmentList`, so everything stored on the old ones is gone. Clearing the area filter probably goes through the same fetch, which would make this an ordinary step for a user and not a rare one. I read the ids of the picked beans just before the assignment and mark the beans with the same ids afterwards. Because this happens when the response arrives, picks made while the request is running are carried over too.

If a picked piece of equipment is no longer in the new response, its pick disappears with it. I think that is right, since the server no longer offers it, and the counter drops accordingly because it reads the new list. The matching relies on `id` being unique among the returned beans. That is probably the case, but if two beans shared an id, a reload would mark both.

Delivering hidden picks creates a new need: the user must be able to see what is about to be submitted. A counter of 4 above two rows is otherwise hard to trust. Tapping the counter therefore shows every picked bean, regardless of keyword and area, and tapping it again returns to the filtered list. With nothing picked there is nothing to review, so the tap only shows a toast and the list stays. The listener is attached only when `multiSelect` is true.

I make `doFilter` end the review, so it never combines with the filters. If the review were a further filter step, it would again hide the picks that the keyword excludes, which are exactly the ones worth checking. If it stayed on while the user typed, the search field would seem dead. Since `doFilter` always hands its result to `showList` with `selectedOnly` false, a new keyword or area shows its own matches at once, and a completed fetch ends the review as well. The counter is underlined while the review is active, which needs the `Paint` import and no new resource.

Inside the review, unpicking a row does not remove it immediately. With four picks shown, tapping one writes 3 to the counter and turns the icon to unselected, while the row stays where it is. That lets the user correct a wrong tap with a second tap, and the list shrinks the next time the review is opened. Even when every pick has been removed, tapping the counter still leads back, because the empty check applies only on entering.

Single-select must not change. `EquipmentMaintainMainActivity`, `EquipmentRepairCreateActivity` and `LpaCreateFormActivity` all launch the screen with false. In that mode `showList` sets the adapter's list and returns before it touches the counter, the underline or the icon. One layout detail still has to be checked: if `tvSelect` lies inside the all-select row, a tap on the number now opens the review instead of toggling that row.

A test should pick beans under one keyword, switch to another, pick one more, and check both the counter and the posted list. A second test should deliver a new response and check that the same ids are still selected. Beyond that, I would pin down an empty result showing the unselected icon, the counter tap showing picks from outside the current filter, and a keyword change ending the review. A single-select case should confirm that filtering still fills the list and nothing else happens.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
@@ -51,12 +52,19 @@
     private lateinit var dataBinding: ActivitySelectEquipmentWithSearchBinding
     private lateinit var adapter: SelectEquipmentWithSearchAdapter
     /**
-     * Whether the all-select row is on; flipped by tapping that row and recomputed by setTotal
-     * after each single toggle.
+     * Whether the all-select row is on, which concerns the shown rows only; flipped by tapping
+     * that row and recomputed by setTotal after each toggle and each change of the shown list.
      */
     private var allSelect: Boolean = false
     /**
-     * Unfiltered source for doFilter; each fetch replaces it wholesale.
+     * Whether the list shows all picked beans instead of the filtered equipment. Only used in
+     * multi mode; switched by tapping the counter and ended by every doFilter run.
+     */
+    private var showSelectedOnly: Boolean = false
+    /**
+     * Unfiltered source for doFilter and holder of the picks: isSelected on these beans counts
+     * whether or not a bean is shown. Each fetch replaces the list and carries the picks over by
+     * id.
      */
     private var equipmentList: List<AreasBean> = ArrayList()
     /**
@@ -110,6 +118,10 @@
     private fun initListener() {
         dataBinding.area.setOnClickListener(this)
         dataBinding.tvSubmit.setOnClickListener(this)
+        if (multiSelect) {
+            // The counter doubles as the switch between the filtered list and the picks.
+            dataBinding.tvSelect.setOnClickListener { toggleSelectedOnly() }
+        }
         dataBinding.llAll.setOnClickListener(this)
         dataBinding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
@@ -133,8 +145,9 @@
                 val b = !adapter.data[position].isSelected
                 adapter.data[position].isSelected = b
                 adapter.notifyItemChanged(position)
-                // Recounts over the shown list so the counter and all-select icon follow every
-                // single toggle.
+                // Keeps the counter and all-select icon in step with every single toggle. While
+                // the picks are reviewed, an unpicked row stays in place so that it can be picked
+                // again.
                 setTotal(adapter.data)
             } else {
                 val bean = adapter.data[position]
@@ -147,29 +160,72 @@
     }
 
     /**
-     * Counts selected beans in the given list, writes the count to tvSelect and sets allSelect and
-     * its icon to whether every one is selected.
+     * Collects every picked bean from equipmentList, including those the current filter hides.
+     * Returns an ArrayList because that is the type posted to subscribers on submit.
+     */
+    private fun selectedEquipment(): ArrayList<AreasBean> {
+        val selectedList = ArrayList<AreasBean>()
+        for (bean in equipmentList) {
+            if (bean.isSelected) {
+                selectedList.add(bean)
+            }
+        }
+        return selectedList
+    }
+
+    /**
+     * Switches between the filtered list and a review of everything picked so far.
+     */
+    private fun toggleSelectedOnly() {
+        if (showSelectedOnly) {
+            // Brings back the list for the current key and area.
+            doFilter()
+            return
+        }
+        val selectedList = selectedEquipment()
+        // With nothing picked there is nothing to review, so the list stays as it is.
+        if (selectedList.isEmpty()) {
+            ToastUtil.showShort(mContext, "请选择设备")
+            return
+        }
+        showList(selectedList, true)
+    }
+
+    /**
+     * Replaces the adapter's data and, in multi mode, refreshes the counter and all-select icon.
+     * The counter is underlined while the list shows the picks.
+     */
+    private fun showList(list: List<AreasBean>, selectedOnly: Boolean) {
+        adapter.setList(list)
+        if (!multiSelect) {
+            return
+        }
+        showSelectedOnly = selectedOnly
+        val tvSelect = dataBinding.tvSelect
+        if (selectedOnly) {
+            tvSelect.paintFlags = tvSelect.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvSelect.paintFlags = tvSelect.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        setTotal(adapter.data)
+    }
+
+    /**
+     * Writes the number of all picks to tvSelect, and sets allSelect and its icon to whether every
+     * bean in the given list is selected.
      */
     private fun setTotal(dataList: List<AreasBean>) {
-        var count = 0
-        for (areasBean in dataList) {
-            if (areasBean.isSelected) {
-                count++
-            }
-        }
-        // The all-selected icon compares against the list passed in, which is the filtered
-        // list shown. Showing 3 of 10 with all 3 picked marks it selected.
-        val l = dataList.size
-
-        // An empty list gives 0 == 0, so it shows the all-selected icon.
-        if (count == l) {
-            allSelect = true
+        // Picks hidden by the current filter count too, because submitting posts them as well.
+        dataBinding.tvSelect.text = selectedEquipment().size.toString()
+
+        // The all-selected icon looks only at the list passed in, which is the list shown.
+        // Showing 3 of 10 with all 3 picked marks it selected; an empty list never does.
+        allSelect = dataList.isNotEmpty() && dataList.all { it.isSelected }
+        if (allSelect) {
             dataBinding.ivAll.setImageResource(R.mipmap.e_emp_selected)
         } else {
-            allSelect = false
             dataBinding.ivAll.setImageResource(R.mipmap.e_emp_unselected)
         }
-        dataBinding.tvSelect.text = count.toString()
     }
 
     override fun onClick(v: View?) {
@@ -178,14 +234,8 @@
                 getArea()
             }
             R.id.tv_submit-> {
-                val areaList = ArrayList<AreasBean>()
-                // Only beans in the adapter, which holds the filtered list, are collected; a
-                // selected bean hidden by the current filter is not posted.
-                adapter.data.forEach {
-                    if (it.isSelected) {
-                        areaList.add(it)
-                    }
-                }
+                // Picks made under an earlier key or area are included even if they are hidden now.
+                val areaList = selectedEquipment()
                 // With nothing selected the screen stays open and shows a toast instead of
                 // posting.
                 if (areaList.size==0) {
@@ -260,9 +310,17 @@
             .doFinally { stopLoading() }
         observable1.subscribe(object : ErrorHandleSubscriber<String>(ErrorHandlerHelper.getInstance().errorHandler) {
             override fun onNext(t: String) {
+                // The picks are stored on the beans about to be replaced, so their ids are
+                // remembered here and marked again on the new beans.
+                val selectedIds = selectedEquipment().map { it.id }.toSet()
                 // This replaces the source list for doFilter, which then shows it filtered by the
                 // current key and area.
                 equipmentList = JSON.parseArray(t, AreasBean::class.java)
+                for (bean in equipmentList) {
+                    if (selectedIds.contains(bean.id)) {
+                        bean.isSelected = true
+                    }
+                }
                 doFilter()
             }
         })
@@ -334,8 +392,8 @@
             }
         }
 
-        // Replaces the adapter's data; the selected counter is not recomputed here.
-        adapter.setList(list)
+        // Ends a review of the picks as well, so a new key or area always shows its own matches.
+        showList(list, false)
     }
 
     companion object {
